The music server test checks one scan of a fixed library but leaves real gaps. The "mix" playlist is only checked by name; nobody checks which songs it holds. Several order checks compare indexOf results, so they pass even when an album or genre is missing entirely. The artist search only checks that the right songs are among the results, not that nothing else is. Nothing checks that a later rescan picks up a new song and playlist entry, or drops them once they are gone. The test should cover all of this and leave the library as it found it.

The class scans a small library once in scan and then asserts on that one result. The category check in libraryListsTaggedMusicsFoldersAndPlaylists collects category titles and asserts that "Rock" and "mix" are among them. It also asserts that the folder category looked up as "music/Rock" has two musics. For the playlist, that is all. The test would pass if the playlist came out empty, or if it held the wrong songs, as long as a category called "mix" exists. A list(a, b) helper sits at the bottom of the class, and the artist search is its only caller.

The ordering checks in albumsArtistsAndGenresAreSortedAndSearched share a weakness. The album check is albums.indexOf("First Album") < albums.indexOf("Second"). If "First Album" is missing, the left side is -1, and -1 is less than any index "Second" can have, so the assert passes. The genre check has the same hole for "Blues": a missing Blues gives -1 < indexOf("Jazz"), and that passes as long as Jazz comes before Rock. Only the artist check guards with indexOf("Alice") >= 0. I make the album and genre checks match it, so each leading name must be present before its position counts.

The artist search check is titles(server.findMusicsByArtist("alice")).containsAll(list("one", "three")). That proves both songs are found, but an over-eager search that also returns "two" or "plain" would still pass. Bob and "Others" do not contain "alice" in any case, so the honest result has exactly two entries. I add a size check of 2 next to the containsAll and keep containsAll itself. The comment on the searches says they ignore case, and this is the one search where two differently cased values must both come back.

The largest gap is rescanning. The server is built around refreshWF(true) and a background routine, yet every test runs against the state left by that single first scan. I want a test that writes Rock/four.mp3 with a v2 tag of TPE1 "Carol", TALB "Third" and TCON "Blues", and also rewrites mix.m3u to list Rock/four.mp3 after the two existing entries. It then rescans and checks the new song: found by title, with its artist, album and "music/Rock/four.mp3" path. The same object must come back from getMusic by its id, the Rock folder must count three musics, the playlist must hold three titles, and the album and artist searches must find it. Then it removes the file, restores the playlist and rescans, and checks that "four" and "third" are gone, Rock is back to two, and the playlist is back to one and plain.

To rescan from a test I need what scan does at its end: call refreshWF(true), then join MusicServerUnix.routine with a 20000 ms limit. I pull those two lines into one static helper that both scan and the new test call. The comment about join giving up after 20 s moves with them. The helper reads routine after refreshWF, as scan does today, so it waits on whichever thread that call started. Copying the two lines into the new test would also work. But the timeout reasoning would then live in two places and could drift apart, so a helper is cleaner.

Looking up the playlist needs a category by title. The folder category has a path key, "music/Rock", but nothing in the test tells me how a playlist is keyed for getMusicCategory. Guessing "music/mix.m3u" or similar would fail for reasons unrelated to what I want to check. So I add a category(title) helper. It mirrors music(title): an exact, case-sensitive walk over getSortedMusicCategories that returns null when nothing matches. The library test can then assert that "mix" exists, that it holds one and plain, and that no category named "notes" or "notes.txt" shows up for the text file.

The titles helper takes a List, but I also want to pass it the result of getMusics on a category. The test only calls size on that result, so I am not sure it is declared as a List. Widening the parameter to java.util.Collection covers both cases, and the existing callers still compile, since findMusicsBy results can be passed as a Collection too. That adds a java.util.Collection import. The return type stays List, so equals against list(...) still works.

Order inside the playlist needs care. For the original two entries I can assert list("one", "plain") exactly. The file lists one.mp3 then plain.mp3, and "one" also sorts before "plain", so the assert holds whether the category keeps file order or sorts its contents. With four added it is different: file order gives one, plain, four, while sorting by title would give four, one, plain. I don't know which the server does, so for the three-entry playlist I check the size of 3 and containsAll. I need a three-argument list helper for that, next to the two existing ones.

Here is what some inputs give. Today, with the library as written, findMusicsByArtist("alice") returns titles one and three, and the sharpened check expects a size of 2, which matches. If the search also returned two, the containsAll would still pass today, but the size check would fail with the result list in the message. For the genre order, the scanned genres are Blues, Jazz and Rock. If Blues went missing, the current check computes -1 < indexOf("Jazz") and passes. The new check fails on the Blues >= 0 part.

The rescan test changes shared files, so it must put them back even when an assert fails halfway. The deletion of four.mp3, the rewrite of mix.m3u with exactly the original "#EXTM3U\none.mp3\nplain.mp3\n" body and the final rescan all go in a finally block. That follows the pattern the slides test uses for the preferences. The removal checks come after the finally. They only run when the first half passed, and they check that the restored state really scanned back. Because of this, the comment in scan that says only the six files written there are scanned stays true for the other tests, whatever order JUnit picks.

The rescan also has to keep the other tests valid if they run after it. The existing test calls server.getMusic(one.getId()) with a Music it has just fetched from getSortedMusics, so new ids after a rescan don't break assertSame. The searches "TW", "sec" and "jazz" don't match anything in four's tag or title, so even a failed cleanup wouldn't change their expected single results. The temporary "Blues" genre of four only affects the Blues search inside the new test, where I expect three and four.

I also tighten the library test a little around the Rock folder. Besides the count of 2, it checks that the titles are two and three, so a folder that picked up the wrong pair of songs no longer passes. The slides test is untouched. It asks getSlides for "mix", and the rescan test leaves the playlist under the same name.

The class header comment lists what the tests check and which ones rewrite shared state. It needs to mention the category contents and the rescan, and say that the rescan test rewrites the library and restores it in a finally block, like the slides test does with the preferences. The genre comment gets a note that each genre must be present, so the comment matches the stricter check.

@@ -2,9 +2,11 @@
  * Builds a small music library in the home folder, points the preferences at it and starts the
  * singleton music server once, waiting for its background scan before any test runs. The tests
  * then check the scanned result: tag values and file-name fallbacks, folder and playlist
- * categories, sorted albums, artists and genres, searches, and slides. The server and the settings
- * string are static and shared by every test. The slides test rewrites the preferences, so it
- * restores them in a finally block.
+ * categories with their contents, sorted albums, artists and genres, searches, slides, and a
+ * rescan that picks up a file and a playlist entry added after the first scan and drops them
+ * again. The server and the settings string are static and shared by every test. The slides test
+ * rewrites the preferences and the rescan test rewrites the library, so both restore what they
+ * change in a finally block.
  */
 package cyranex.music.unix;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +76,15 @@
 		server.setAudioPath(ConfigLoader.getConfig().getAudioPath());
 		server.setSupportExtensionXML(ConfigLoader.getConfig().getAudioExtPath());
 		server.setup();
+		rescan();
+	}
+
+	/**
+	 * Starts a scan of the library and waits for it. join returns after 20 s even if the scan is
+	 * still running, so a slow scan shows up as failed assertions rather than a hang.
+	 */
+	static void rescan() throws Exception {
 		server.refreshWF(true);
-		// join returns after 20 s even if the scan is still running, so a slow scan shows up as
-		// failed assertions rather than a hang.
 		MusicServerUnix.routine.join(20000);
 	}
 
@@ -90,7 +99,7 @@
 		f.delete();
 	}
 
-	static List titles(List musics) {
+	static List titles(Collection musics) {
 		ArrayList titles = new ArrayList();
 		for (Iterator iter = musics.iterator(); iter.hasNext();)
 			titles.add(((Music) iter.next()).getTitle());
@@ -106,6 +115,19 @@
 			Music m = (Music) iter.next();
 			if (m.getTitle().equals(title))
 				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * An exact, case-sensitive match over the sorted categories by title; it returns null when no
+	 * category has that title.
+	 */
+	static MusicCategory category(String title) {
+		for (Iterator iter = server.getSortedMusicCategories().iterator(); iter.hasNext();) {
+			MusicCategory c = (MusicCategory) iter.next();
+			if (c.getTitle().equals(title))
+				return c;
 		}
 		return null;
 	}
@@ -141,6 +163,14 @@
 		// Folder categories are looked up by this prefixed path; Rock holds two.mp3 and three.mp3.
 		MusicCategory rock = server.getMusicCategory("music/Rock");
 		assertEquals(2, rock.getMusics().size());
+		assertTrue(titles(rock.getMusics()).containsAll(list("two", "three")));
+		// The playlist holds exactly the two songs its file lists; "one" sorts before "plain" as
+		// well, so this order holds whether the category keeps file order or sorts by title.
+		MusicCategory mix = category("mix");
+		assertNotNull(names.toString(), mix);
+		assertEquals(list("one", "plain"), titles(mix.getMusics()));
+		// The text file is neither a music nor a category.
+		assertFalse(names.toString(), names.contains("notes") || names.contains("notes.txt"));
 	}
 
 	@Test
@@ -148,7 +178,7 @@
 		ArrayList albums = new ArrayList();
 		for (Iterator iter = server.getSortedAlbums().iterator(); iter.hasNext();)
 			albums.add(((Album) iter.next()).getName());
-		assertTrue(albums.toString(), albums.indexOf("First Album") < albums.indexOf("Second"));
+		assertTrue(albums.toString(), albums.indexOf("First Album") >= 0 && albums.indexOf("First Album") < albums.indexOf("Second"));
 		ArrayList artists = new ArrayList();
 		for (Iterator iter = server.getSortedArtists().iterator(); iter.hasNext();)
 			artists.add(((Artist) iter.next()).getName());
@@ -157,13 +187,16 @@
 		for (Iterator iter = server.getSortedGenres().iterator(); iter.hasNext();)
 			genres.add(((Genre) iter.next()).getName());
 		// Alphabetical order is expected, with one genre from a v1 number, one from a TCON
-		// reference and one from text.
-		assertTrue(genres.toString(), genres.indexOf("Blues") < genres.indexOf("Jazz") && genres.indexOf("Jazz") < genres.indexOf("Rock"));
+		// reference and one from text, and each of them must be present.
+		assertTrue(genres.toString(), genres.indexOf("Blues") >= 0 && genres.indexOf("Blues") < genres.indexOf("Jazz") && genres.indexOf("Jazz") < genres.indexOf("Rock"));
 
 		// Searches ignore case and match part of a value: "TW" finds "two" and "sec" finds
 		// "Second".
 		assertEquals(list("two"), titles(server.findMusicsByTitle("TW")));
-		assertTrue(titles(server.findMusicsByArtist("alice")).containsAll(list("one", "three")));
+		// Both spellings of the artist are found, and nothing else is.
+		List alices = titles(server.findMusicsByArtist("alice"));
+		assertEquals(alices.toString(), 2, alices.size());
+		assertTrue(alices.containsAll(list("one", "three")));
 		assertEquals(list("two"), titles(server.findMusicsByAlbum("sec")));
 		assertEquals(list("two"), titles(server.findMusicsByGenre("jazz")));
 		assertTrue(server.findMusicsByTitle("nothing like it").isEmpty());
@@ -197,6 +230,52 @@
 		}
 	}
 
+	@Test
+	public void rescanPicksUpAddedFilesAndPlaylistEntries() throws Exception {
+		File lib = new File(System.getProperty("user.home"), "music-library");
+		File four = new File(lib, "Rock/four.mp3");
+		File mix = new File(lib, "mix.m3u");
+		try {
+			// A song written after the first scan, and the playlist rewritten to list it as well.
+			Mp3Files.write(four, Mp3Files.v2Tag(new String[] { "TPE1", "Carol", "TALB", "Third", "TCON", "Blues" }), new byte[0]);
+			FileWriter w = new FileWriter(mix);
+			w.write("#EXTM3U\none.mp3\nplain.mp3\nRock/four.mp3\n");
+			w.close();
+			rescan();
+
+			Music added = music("four");
+			assertNotNull(titles(server.getSortedMusics()).toString(), added);
+			assertEquals("Carol", added.getArtist());
+			assertEquals("Third", added.getAlbumName());
+			assertEquals("music/Rock/four.mp3", added.getPath());
+			assertSame(added, server.getMusic(added.getId()));
+			// The songs of the first scan are still there beside it.
+			assertEquals("Alice", music("one").getArtist());
+			assertEquals(3, server.getMusicCategory("music/Rock").getMusics().size());
+			// The order within the playlist is left open here: file order and title order differ.
+			List mixed = titles(category("mix").getMusics());
+			assertEquals(mixed.toString(), 3, mixed.size());
+			assertTrue(mixed.containsAll(list("one", "plain", "four")));
+			assertEquals(list("four"), titles(server.findMusicsByAlbum("third")));
+			assertEquals(list("four"), titles(server.findMusicsByArtist("carol")));
+			List blues = titles(server.findMusicsByGenre("blues"));
+			assertEquals(blues.toString(), 2, blues.size());
+			assertTrue(blues.containsAll(list("three", "four")));
+		} finally {
+			// Puts the library back as scan left it, so other tests see only the six original files.
+			four.delete();
+			FileWriter w = new FileWriter(mix);
+			w.write("#EXTM3U\none.mp3\nplain.mp3\n");
+			w.close();
+			rescan();
+		}
+		// A file gone from the disk is gone from the server after the next scan.
+		assertNull(music("four"));
+		assertTrue(server.findMusicsByAlbum("third").isEmpty());
+		assertEquals(2, server.getMusicCategory("music/Rock").getMusics().size());
+		assertEquals(list("one", "plain"), titles(category("mix").getMusics()));
+	}
+
 	static List list(String a) {
 		return java.util.Arrays.asList(new String[] { a });
 	}
@@ -204,4 +283,8 @@
 	static List list(String a, String b) {
 		return java.util.Arrays.asList(new String[] { a, b });
 	}
+
+	static List list(String a, String b, String c) {
+		return java.util.Arrays.asList(new String[] { a, b, c });
+	}
 }
